Switching tabs from code activates the target page twice. When another page calls selectTab for a tab that is not yet selected, or when the main screen comes back with a different remembered tab, OnActived runs once from the tab listener and again directly. Each page's activation work, such as refreshing data, is therefore done twice. In addition, while the tabs are still being built in onCreate, the listener already activates pages that are not attached yet. Each selection should activate its page exactly once, and no page should be activated before the first onResume.

Fragments are activated in two ways today. The tab listener calls OnActived from onTabSelected whenever a tab becomes selected. selectTab and onResume each call tab.select() and then call OnActived on the same fragment themselves. The comment in selectTab admits that both happen when the selection changes. TabLayout calls onTabSelected only when the selection actually moves, and calls onTabReselected, which is empty here, when the tab is already selected. So the only case where the direct call is needed is the one where the listener does nothing.

Take the home page calling selectTab(2) while the home tab is showing. tab.select() moves the selection, onTabSelected finds index 2 and activates the project fragment, and then selectTab activates it a second time. The same double call happens in onResume when curFragIndex, which is static and survives recreation, points to a tab other than the one setupWithViewPager selected. For example, a new instance with curFragIndex at 2 ends up with two activations of the project fragment in its first onResume.

A second problem has the same cause. The listener is registered before any tab exists, so the tab.select() calls in the onCreate loop and the selection that setupWithViewPager makes while rebuilding the tabs both run onTabSelected. That already activates the home fragment inside onCreate, before the pager has attached it. Then onResume activates the remembered fragment anyway. The class already has a flag for "setup is still running": isFragInvited, which keeps curFragIndex from being overwritten until the first onResume. It is the natural gate for activation too.

My approach is this. In onTabSelected, the icon still follows every selection, but curFragIndex and the OnActived call both go under isFragInvited. In selectTab, I note before selecting whether the listener will do the activation. That is true when setup is finished and the tab is not selected yet. I call OnActived directly only when that is false: the tab was already selected, no tab exists at that index, or setup is still running. onResume then only needs to call selectTab(curFragIndex) and set isFragInvited afterwards. On the first resume the flag is still false, so the listener only changes icons and selectTab activates exactly once. On later resumes the tab is normally already selected, so again there is one direct activation.

I considered simply dropping the direct call from selectTab. That would break the reselect case: HomeVMFragment asking for a tab that is already showing would get no activation, because onTabReselected is empty. I also considered stopping activation in the listener entirely. But then taps on tabs and swipes in the pager, which reach the listener through setupWithViewPager, would never activate a page. Checking tab.isSelected() before selecting is the smallest rule that covers both paths.

Edge cases. When MainModule asks for a page switch before the first onResume, the pager moves but now nothing is activated. onResume then reselects curFragIndex and activates that page, so the visible end state matches the old behaviour with fewer calls. A null tab still falls through to the direct activation, as before. The index is still used unchecked against frmItems, exactly as today. HomeVMFragment's selectTab(2) keeps its signature and result. The comments on isFragInvited, on the listener registration in onCreate, in selectTab and in onResume have to be rewritten, because each currently describes the double activation or activation during setup.

Under the new lines, selectTab(2) from the home tab gives a single OnActived on the project fragment, which comes from the listener. Calling selectTab(2) again while that tab is showing gives one direct call. Recreating with curFragIndex at 2 gives no activation during onCreate and one activation of the project fragment in onResume. Under the present lines these cases give two calls, one call, and home and project activations in onCreate followed by two more project activations.

A test should start the activity with curFragIndex set, as the existing test base does with 0. It should count OnActived calls per fragment after the first resume and after selectTab, both for a tab that changes and for the tab already selected, and expect exactly one call each time. It should also check that curFragIndex is not changed before the first onResume.

@@ -97,18 +97,21 @@
     private MainViewModel mViewModel;
     /**
      * Stays false until the first onResume, so selections made while tabs are being set up in
-     * onCreate do not overwrite curFragIndex.
+     * onCreate neither overwrite curFragIndex nor activate a fragment that is not attached yet.
      */
     private boolean isFragInvited = false;
 
     public void selectTab(int idx) {
         TabLayout.Tab tab = binding.mytab.getTabAt(idx);
+        // When the selection changes after setup, onTabSelected activates the fragment, so it is
+        // activated here only when the listener does not: the tab was already selected, there is
+        // no tab at this index, or setup is still running.
+        boolean activatedByListener = false;
         if (tab != null) {
+            activatedByListener = isFragInvited && !tab.isSelected();
             tab.select();
         }
-        // OnActived is called here even when the tab was already selected; when the selection
-        // changes, onTabSelected calls it as well.
-        if (frmItems.get(idx).fragment != null) {
+        if (!activatedByListener && frmItems.get(idx).fragment != null) {
             frmItems.get(idx).fragment.OnActived();
         }
     }
@@ -120,12 +123,14 @@
                 // Finds the tab's position by identity, then uses it to pick the matching FrmItem.
                 for (int idx = 0; idx < binding.mytab.getTabCount(); idx++) {
                     if (binding.mytab.getTabAt(idx) == tab) {
+                        tab.setIcon(frmItems.get(idx).iconSelected);
+                        // During setup only the icon follows the selection; onResume activates
+                        // the remembered tab once tabs and pages are in place.
                         if (isFragInvited) {
                             curFragIndex = idx;
-                        }
-                        tab.setIcon(frmItems.get(idx).iconSelected);
-                        if (frmItems.get(idx).fragment != null) {
-                            frmItems.get(idx).fragment.OnActived();
+                            if (frmItems.get(idx).fragment != null) {
+                                frmItems.get(idx).fragment.OnActived();
+                            }
                         }
                         break;
                     }
@@ -159,7 +164,8 @@
         registerJPushAlias();
         initFragments();
         // The listener is added before any tab exists, so it also sees the selections made while
-        // tabs are added below.
+        // tabs are added below and by setupWithViewPager; until the first onResume those only
+        // update the tab icons.
         iniListener();
 
         for (int idx = 0; idx < frmItems.size(); idx++) {
@@ -309,15 +315,9 @@
     protected void onResume() {
         super.onResume();
         initTabIcon();
-        // Selects the remembered tab and activates its fragment, then enables curFragIndex
-        // tracking for later selections.
-        TabLayout.Tab tab = binding.mytab.getTabAt(curFragIndex);
-        if (tab != null) {
-            tab.select();
-        }
-        if (frmItems.get(curFragIndex).fragment != null) {
-            frmItems.get(curFragIndex).fragment.OnActived();
-        }
+        // Selects the remembered tab and activates its fragment exactly once, then enables
+        // curFragIndex tracking and listener activation for later selections.
+        selectTab(curFragIndex);
         isFragInvited = true;
     }
 
